Availability schedules built without events start at today's midnight, and every entry in the span is reported even when it has already ended. An opt-in or opt-out period that finished earlier today still goes to the server as if it were upcoming. Callers should be able to turn on an option that leaves out entries that have already ended. It must be off by default so current output stays the same.

Today both paths that produce entries append unconditionally. The linked-schedule loop builds each `dt` from the day and the time entry's start, then calls `components.addContent(getAvailablitySchedule(dt, durationTime))`. `getFullDaySchedules` does the same for every midnight-to-midnight day. In the non-event path, `start` is today's midnight, so the first day always reaches back before now. Entries for periods that are already over are therefore part of the message. For a VEN that wants to report only availability that still matters, that is noise, and a peer could misread it.

I want one check that both paths share, rather than two copies of the same test. So I will move the append into a small protected helper that takes the components element, the start and the duration. The helper works out the entry's end as the start plus the duration. It appends only when the option is off or when now is strictly before that end. Both loops call the helper in place of `addContent` directly. The option is a plain boolean on the instance with a getter and setter, and it defaults to false. The lib is held as a `protected final` field by the message class, so a subclass or setup code can turn the option on without any signature change. Existing calls to `getAvailabilityScheduleComponents` compile and behave exactly as before. I considered moving the schedule start forward to now instead. That would not drop ended entries at all, because each entry's start is rebuilt from the day's date with midnight or the time entry's start. Omitting whole ended entries is the smaller, safer change.

For the edge cases, an entry whose end equals now counts as ended, because the test is `!now.isBefore(end)`. In the linked loop, `setCalculatedOptValue` still runs for skipped entries, since it comes before the append. So the calculated opt value keeps its current meaning and is unaffected by the option. The `getFullDaySchedules` comment promises one entry per day. I will amend it to say that ended days are dropped when the option is on. In the event path the window usually starts at an event's near start, which can also be in the past for an active event, so the option applies there too.

Take an example where now is Monday 10:00, with no events, a linked schedule and 2 configured days. The start is Monday 00:00 and the end is Wednesday 10:00, so `numDays` is 2. Suppose Monday has a 06:00–09:00 optOut entry and a 12:00–midnight optIn entry. Under the present lines, both Monday entries are emitted, PT3H and PT12H. With the option on, the 06:00 entry ends at 09:00, which is not after 10:00, so it is left out. The 12:00 entry is kept, and so are all of Tuesday's entries. With override set and the same times, the full-day Monday entry ends Tuesday 00:00 and is kept either way.

A test should pin down three things. Default output must be identical. An entry ending exactly at now must be dropped when the option is on. The calculated opt value must be the same with and without the option.

@@ -228,7 +228,9 @@
 								getResource().setCalculatedOptValue(BOptValue.optOut);
 							if(optValueStr.equalsIgnoreCase(BOptValue.optIn.getTag()))
 								getResource().setCalculatedOptValue(BOptValue.optIn);
-							components.addContent(getAvailablitySchedule(dt, durationTime));
+							// Ended entries still count toward the calculated value above even
+							// when they are left out of the components.
+							addAvailability(components, dt, durationTime);
 						}
 					}
 					log.log(Level.FINE,
@@ -254,8 +256,41 @@
 	}
 
 	/**
+	 * When set, entries whose start plus duration is not after now are left out, so a schedule
+	 * that begins at today's midnight does not report periods that have already passed.
+	 * Defaults to false, which keeps every entry.
+	 */
+	public boolean isOmitEndedEntries()
+	{
+		return omitEndedEntries;
+	}
+
+	public void setOmitEndedEntries(boolean omitEndedEntries)
+	{
+		this.omitEndedEntries = omitEndedEntries;
+	}
+
+	/**
+	 * Adds one available entry unless ended entries are omitted and this one ends at or
+	 * before now.
+	 */
+	protected void addAvailability(XElem components, BAbsTime startTime, Duration durationTime)
+	{
+		BAbsTime entryEnd = startTime.add(BRelTime.make(durationTime.toMillis()));
+		if(isOmitEndedEntries() && !BAbsTime.now().isBefore(entryEnd))
+		{
+			log.log(Level.FINE, "Skipping ended entry:" + startTime + "; " + durationTime);
+			return;
+		}
+		components.addContent(getAvailablitySchedule(startTime, durationTime));
+	}
+
+	private boolean omitEndedEntries = false;
+
+	/**
 	 * Adds one entry per day, each starting at that day's midnight and lasting PT24H. For example,
-	 * numDays 3 gives three entries, and numDays 0 adds none.
+	 * numDays 3 gives three entries, and numDays 0 adds none. Days that have already ended are
+	 * left out when ended entries are omitted.
 	 */
 	protected XElem getFullDaySchedules(int numDays, BAbsTime start, XElem components)
 	{
@@ -267,7 +302,7 @@
 			BAbsTime dt = BAbsTime.make(day, BTime.MIDNIGHT);
 			Duration durationTime = Duration.ofHours(24);
 			log.log(Level.FINE, wd.getDisplayTag(null) + ", " + day + ": " + durationTime);
-			components.addContent(getAvailablitySchedule(dt, durationTime));
+			addAvailability(components, dt, durationTime);
 		}
 		return components;
 	}
